The fake media store in the attachment tests only half behaves like the real one. Whatever columns a query asks for, the cursor holds just "_data". Asking for the display name, size, MIME type or id finds no such column. Asking for a picked URI's type gets null. Opening the URI's content through the content resolver reaches nothing, because the provider cannot open files. App code that reads attachments the way current Android expects (name, size and type from the resolver, bytes from the stream) cannot be exercised against it. The media store should answer those the way the device does, for every URI it hands out.

The Media provider keeps a static map from the content URIs it hands out to absolute file paths on external storage. Tests fill it through add, which writes bytes under external storage and returns a fresh URI, or through call, which hands a new URI for a path. Its query builds a MatrixCursor with one column, MediaStore.MediaColumns.DATA. It adds a row holding the path when the URI is known and returns an empty cursor with that column otherwise. The projection, selection and order it is given are all ignored. It inherits getType from Provider, which answers null for everything. It has no openFile, so the base ContentProvider behaviour applies and the stream cannot be opened.

That is enough for code that looks up "_data" and opens the path directly, and nothing more. Attachment code usually does not stop there. It asks the resolver for OpenableColumns.DISPLAY_NAME and SIZE to label the attachment and enforce a size limit. It asks getType to decide whether the item is an image. It reads the bytes with openInputStream rather than trusting a file path. Against this provider each of those fails. getColumnIndexOrThrow("_display_name") throws IllegalArgumentException because the only column is "_data". getType gives null, so type checks fall through to "unknown". Opening the stream has no file to open. So the tests can only cover the legacy path-based route, and any move away from it breaks them for a reason that has nothing to do with the app.

Take a concrete input. Media.add("DCIM/Camera/x.jpg", Device.jpeg(640, 480)) stores the file and returns content://media/external/file/1, assuming it is the first entry. A query on that URI with projection {"_display_name", "_size"} today returns a cursor whose only column is "_data", holding the absolute path. Looking up "_display_name" gives -1. With the new behaviour the same query returns one row with two columns: "x.jpg" and the length of the JPEG on disk. getType on the URI goes from null to "image/jpeg".

The query should honour the projection it is given. I keep a fixed list of the columns the store knows: "_data", "_id", "_display_name", "_size", "mime_type" and "date_modified", taken from MediaStore.MediaColumns. A small lookup fills each requested column from the path and the URI. With a null projection the cursor carries all of them, with "_data" first. Any caller that passes null and reads index 0 therefore still gets the path. A caller that passes {"_data"}, as the path lookups in these tests probably do, gets exactly the same one-column cursor as today.

A column the store does not know still has to be answered somehow. The real media store throws for a column it does not have. Here I put the column in the cursor holding null. The alternative would make every test fail the moment the app asks for something harmless like an orientation, and that would push tests into teaching the fake every column on the platform. A null value reads as "not known", which app code already has to handle for real providers. An unknown URI keeps its current meaning, an empty cursor, but now with the requested columns instead of "_data" alone. Code that only checks moveToFirst sees no difference.

The values come from the file as it is at query time, not from when the URI was handed out. A test writes over a file after picking it: one test replaces a photo's bytes with a 3200 by 2400 JPEG, and another writes Device.jpeg(120, 90) over the path of an existing URI. The size the app sees should then be the new file's length. So "_size" is File.length(). "_display_name" is the file's name. "date_modified" is lastModified in seconds, because the media store uses seconds there. "_id" is the number ContentUris.parseId takes from the end of the URI, which uriFor always makes numeric.

The MIME type needs a source. MimeTypeMap looks natural, but under Robolectric its table is probably empty unless a test fills it, so relying on it would quietly give null. A short table keyed on the lower-cased extension is more honest for a test double. It covers the kinds a chat attachment is likely to be: JPEG, PNG, GIF, WebP, MP4, 3GP, MP3 and PDF. Anything else gets "application/octet-stream", as the media store's files table does. getType uses the same table for a known URI and still answers null for a URI it never handed out, as the base Provider does. The "mime_type" column and getType then never disagree.

Opening the content is the third part. I give Media an openFile that looks the URI up in the same map. It opens the file with ParcelFileDescriptor.open, turning the mode string through ParcelFileDescriptor.parseMode, so "r" reads and "w" or "rw" write. A URI it never handed out throws FileNotFoundException, which is what openInputStream promises callers for a missing item. Robolectric's content resolver probably routes openInputStream through a registered provider's openFile. That still has to be checked against the version in use, but it is the contract the real resolver follows. Writing through the descriptor also lets a test, or the app, replace a picked file through its URI.

Edge cases: call can hand a URI for a path that does not exist yet. File.length and lastModified then give 0. That is a reasonable reading of a file the camera is about to write, and openFile in read mode throws FileNotFoundException until the file appears, as a real store would. Extensions are compared after lower-casing with Locale.ROOT, so "IMG.JPG" still maps to image/jpeg whatever the default locale is. A path without an extension gets the octet-stream type rather than null. The "_id" value comes from the URI, not from the map size, so it stays correct however many entries exist.

Some things stay as they are. add, uriFor, pathOf and call keep their signatures and results, and the numbering of URIs by map size plus one is untouched. Entries are still never removed. Tests that call Device.Media.pathOf on an added URI get the same absolute path as before. jpeg, Provider and PhoneBook are not involved. Provider's defaults still serve the other subclasses, including the downloads provider one test derives from Device.Provider.

I considered making query obey selection too, so a query on the files table by "_data" would find a row. Nothing suggests the app queries the store that way. It works from URIs handed to it by pickers and the camera, so that would be speculation. Ignoring selection and order remains as it is and is not part of this.

The comments need to follow the behaviour. The file's opening description says the provider answers a query "with the file's path in '_data'", which becomes too narrow. It should say the query answers the columns asked for, that the URI's type is known and that the URI opens as the file. The Media class summary needs the same widening, and the comment on the empty-cursor case has to say the requested columns rather than "_data".

A test should pin down the following. Querying an added JPEG's URI with a projection of display name, size and MIME type gives "x.jpg", the byte length of what was written and "image/jpeg". Writing new bytes to the same path changes the reported size. getType gives null for content://media/external/file/99 when nothing was handed out under it. Reading the URI through the resolver returns the same bytes that add wrote. Querying with {"_data"} still gives exactly one column holding the path, so the legacy route keeps working.

Three imports come with this: ParcelFileDescriptor for openFile, FileNotFoundException for its throws clause, and Locale for lower-casing extensions. ContentUris is already covered by the android.content wildcard.

@@ -2,7 +2,9 @@
  * Stands in for the device's media store and phone book as content providers, registered through
  * Robolectric under the platform authorities so the app's queries reach them. Media keeps a map
  * from the content URIs it hands out to file paths on external storage. It answers a query for one
- * of those URIs with the file's path in "_data", and a call with a new URI for a path. PhoneBook
+ * of those URIs with the columns asked for (the file's path in "_data", its id, name, size, MIME
+ * type and modification time), tells the URI's MIME type, opens the URI as the file itself, and
+ * answers a call with a new URI for a path. PhoneBook
  * keeps contacts and their data rows in an in-memory SQLite database. Tests add contacts and read
  * back the newest contact's rows.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 
@@ -23,8 +26,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** The device's part of the attachment jobs: its media store and its phone book, as content providers. */
@@ -64,13 +69,27 @@
         }
     }
 
-    /** The media store: a picked item's content URI names its file in "_data"; a file for the camera is scanned. */
+    /**
+     * The media store: a picked item's content URI names its file in "_data", with its id, name,
+     * size, MIME type and modification time beside it; the URI has the file's type and opens as
+     * the file; a file for the camera is scanned.
+     */
     public static class Media extends Provider {
         /**
          * Content URI string to absolute file path. It is static, so the URIs handed out by add
          * are known to whichever instance Robolectric created.
          */
         private static final Map<String, String> FILES = new HashMap<>();
+
+        /** The columns the store fills; a query with no projection gets all of them, in this order. */
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+        };
 
         static void install() {
             Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -101,11 +120,66 @@
             return FILES.get(uri.toString());
         }
 
+        /**
+         * The MIME type the store gives a file, by its extension in any case; a file of another
+         * kind is "application/octet-stream".
+         */
+        static String typeOf(String path) {
+            String name = path.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+            if (name.endsWith(".png")) return "image/png";
+            if (name.endsWith(".gif")) return "image/gif";
+            if (name.endsWith(".webp")) return "image/webp";
+            if (name.endsWith(".mp4")) return "video/mp4";
+            if (name.endsWith(".3gp")) return "video/3gpp";
+            if (name.endsWith(".mp3")) return "audio/mpeg";
+            if (name.endsWith(".pdf")) return "application/pdf";
+            return "application/octet-stream";
+        }
+
+        /** The type of a URI the store handed out; null for any other URI. */
+        public String getType(Uri uri) {
+            String path = FILES.get(uri.toString());
+            return path == null ? null : typeOf(path);
+        }
+
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            // An unknown URI yields an empty cursor with the "_data" column.
-            if (FILES.containsKey(uri.toString())) cursor.addRow(new Object[]{FILES.get(uri.toString())});
+            // With no projection every column the store fills is given, "_data" first. A
+            // requested column the store does not fill is still given, holding null.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // An unknown URI yields an empty cursor with the requested columns.
+            String path = FILES.get(uri.toString());
+            if (path == null) return cursor;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = valueOf(columns[i], uri, path);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * One column of a file's row, read from the file as it is now, so a file written over
+         * after it was picked shows its new size. A file not yet written has size and time 0.
+         */
+        private static Object valueOf(String column, Uri uri, String path) {
+            File file = new File(path);
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns._ID:
+                    return ContentUris.parseId(uri);
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return typeOf(path);
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    // The store keeps seconds, not milliseconds.
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -116,6 +190,16 @@
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, uriFor(path));
             return out;
+        }
+
+        /**
+         * Opens the file behind a URI the store handed out, in the given mode ("r", "w", "rw"...),
+         * so reading or writing the URI reads or writes the file itself.
+         */
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = FILES.get(uri.toString());
+            if (path == null) throw new FileNotFoundException("No media file for " + uri);
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
         }
     }
 
